A leave record accepts its three dates in any order. A form or import can store an expected return that falls before the departure, or an arrival at the destination that comes before leaving Beijing or after the planned return, and nothing notices. Callers that want to know how long a trip is planned to last, or whether someone is late coming back, each have to work it out from the raw dates.

The record itself should be able to report which of its dates are out of order, in the same wording as the export labels. It should also give the planned stay in whole days, and say whether and by how many days the return is overdue at a given moment. The JSON form and the export columns must not change.

The record keeps three dates about one trip: leaveTime (离京时间), arrivalTime (到达日期) and leaveReturnTime (预计归期). Each has a plain setter that stores what it is given and a getter that hands back the same object. Nothing in the class relates one date to another. A record whose expected return lies five days before its departure is as acceptable to it as a sensible one, and so is one whose arrival at the destination comes before the person left.

The cause is simply that the class is a bare holder. The meaning of the three dates is implicit: you leave, you arrive somewhere, and you are expected back. That ordering is the one piece of knowledge specific to this record, and it lives nowhere. The same is true of the two questions anyone looking at these records asks next: how long the trip is meant to last, and whether the person is overdue. Putting both in the model keeps them next to the fields they read. Otherwise each service or export re-derives them slightly differently.

My first concern is serialisation. The ids already go through custom Jackson serializers, so this class is clearly sent as JSON. Jackson treats any public zero-argument method named get-something, or is-something returning boolean, as a property. If I called a helper getPlannedStayDays, a new key would appear in every response. Later deserialisation of a payload produced by this class could also trip over that key. So the helpers get names Jackson ignores. dateProblems, hasConsistentDates and plannedStayDays have no get or is prefix. isReturnOverdue and overdueDays take a Date argument, so they are not bean getters either. I prefer this over adding JsonIgnore, because it needs no new annotation import and cannot be undone by someone later dropping an annotation. I also add no fields. The export tooling probably works from the ModelAnnotation on fields, and the batch insert in the DAO maps fields to columns, so a new field could leak into either.

For the ordering check I return a list of messages, not a single boolean. A form or import report wants to tell the user what is wrong. The messages reuse the display labels already on the three date fields, so an error reads like the column headers: 预计归期早于离京时间, 到达日期早于离京时间 and 到达日期晚于预计归期. I keep them as private static final constants at the top of the class. Static fields are not serialised, and they carry no ModelAnnotation, so they do not become export columns. hasConsistentDates is a thin yes-or-no wrapper for callers that only filter.

The rules are deliberately lenient about missing data. A rule is checked only when both of its dates are present. A record with no arrival date yet, which is normal while the person is travelling, is judged only on leave against return. Equal dates pass, because every comparison uses before or after, which are strict. A same-day trip, or an arrival on the departure day, is therefore fine. The three rules are evaluated independently and always in the same order: leave/return, leave/arrival, arrival/return. A record with every date wrong reports all three, for instance a return before the arrival and the arrival before the leave. The list is freshly built on every call, so a caller may add to it without affecting anything.

For the planned stay I use TimeUnit.MILLISECONDS.toDays on the difference between the two timestamps. That counts complete 24-hour periods and truncates the remainder. I considered counting calendar days instead. That would need a Calendar and a time zone decision, and the stored values already carry times of day. Truncated whole days are the honest reading of what is stored. plannedStayDays returns null rather than a negative number or zero when either date is missing or the return precedes the departure. A zero would be indistinguishable from a genuine same-day trip. The return type is Long for that reason, and the long from toDays boxes into it.

isReturnOverdue compares the expected return with a moment the caller supplies, instead of reading the clock itself. That keeps the record free of hidden time dependencies, and a test can pin it with fixed dates. The comparison is strict: a return due exactly at the given moment is not yet overdue. A record without an expected return is never overdue, and neither is a call with no moment, so a null argument yields false instead of an exception. overdueDays builds on it. It returns 0 when the record is not overdue; otherwise it returns the whole days between the expected return and the given moment. A return missed by a few hours therefore reports true from isReturnOverdue but 0 from overdueDays. I state that in the comment so nobody reads 0 as not late.

A concrete case under the present lines: leaveTime 2024-01-10 08:00 and leaveReturnTime 2024-01-05 08:00 are stored and read back without complaint. Nothing in the class can flag them. With the new methods, dateProblems on that record gives a one-element list holding 预计归期早于离京时间, and hasConsistentDates is false. plannedStayDays is null, and isReturnOverdue against 2024-01-07 08:00 is true with overdueDays 2.

A second case: leaveTime 2024-01-10 08:00, arrivalTime 2024-01-10 14:00 and leaveReturnTime 2024-01-15 20:00. dateProblems is empty. plannedStayDays is 5, because the 5.5 days are truncated. Asked at 2024-01-17 08:00, isReturnOverdue is true and overdueDays is 1, since 36 hours make one whole day. Asked at 2024-01-15 20:00 exactly, isReturnOverdue is false.

Beyond the new methods, a few comments must move with the change. The header comment describing the class gains a sentence about the date helpers and their JSON-neutral naming. The comment on leaveTime about shared mutable Dates stays true, because the helpers only read the fields. I extend it to say so. leaveReturnTime and arrivalTime get short comments stating where each is expected to fall, so the ordering is documented on the fields themselves. The imports gain ArrayList, List and TimeUnit, all from the standard library, placed next to the existing Date import.

Nothing a caller relies on today moves. No field, getter, setter, annotation or column name changes. equals, hashCode and toString are left as they are, so the toString output keeps its exact form and equality still delegates to BaseModel. The batch save in the DAO and the selective update in the service keep receiving the same record with the same properties. JSON output is unchanged because no new bean property appears.

Tests should pin the boundaries. Equal leave and return dates give an empty list and plannedStayDays 0. A missing arrival date skips the two arrival rules. A record breaking all three rules yields exactly the three messages in the stated order. Repeated calls return independent lists. plannedStayDays truncates, not rounds, and is null for a reversed pair. isReturnOverdue is false at exactly the expected return and for a null moment. overdueDays is 0 for an overdue-by-hours record. A serialisation test should also confirm that the JSON keys of a populated record are the same set as before.

@@ -4,7 +4,10 @@
  * with ModelAnnotation carry a display label, an export flag and a column name, and some also set
  * a match sign. The unmarked fields orgId, comId, fillerName, fillerPhone and area carry no such
  * metadata. The two Long ids go through the project's own LongJsonSerializer and
- * LongJsonDeserializer in JSON instead of Jackson's default handling.
+ * LongJsonDeserializer in JSON instead of Jackson's default handling. The record can also check
+ * that its leave, arrival and expected return dates are in order, and measure the planned stay
+ * and any overdue return; these helpers avoid bean-style getter names, so the JSON properties and
+ * export columns stay as they are.
  */
 package com.synefen.ars.model;
 
@@ -15,9 +18,22 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EnrolmentLeaveBeijing extends BaseModel {
+
+    /**
+     * Messages reported by dateProblems; the wording reuses the display labels of the three date
+     * fields so that an error reads the same way as the export column headers.
+     */
+    private static final String RETURN_BEFORE_LEAVE = "预计归期早于离京时间";
+
+    private static final String ARRIVAL_BEFORE_LEAVE = "到达日期早于离京时间";
+
+    private static final String ARRIVAL_AFTER_RETURN = "到达日期晚于预计归期";
 
     /**
      * The serializer controls how orgId is written and the deserializer how it is read; comId
@@ -58,7 +74,9 @@
 
     /**
      * The Date fields are handed out by their getters as the same mutable object, so a caller that
-     * changes a returned Date changes this record.
+     * changes a returned Date changes this record. The date checks further down only read these
+     * fields and never change them. leaveTime is the first of the three dates: arrival and
+     * expected return are both expected no earlier than it.
      */
     @ModelAnnotation(getName = "离京时间", isExport = true, column = "leave_time")
     private Date leaveTime;
@@ -75,12 +93,20 @@
     @ModelAnnotation(getName = "目的地详细地址", isExport = true, column = "leave_destination")
     private String leaveDestination;
 
+    /**
+     * Expected return to Beijing; dateProblems expects it no earlier than leaveTime or
+     * arrivalTime, and isReturnOverdue and overdueDays measure against it.
+     */
     @ModelAnnotation(getName = "预计归期", isExport = true, column = "leave_return_time")
     private Date leaveReturnTime;
 
     @ModelAnnotation(getName = "交通方式", isExport = true, column = "leave_transportation")
     private String leaveTransportation;
 
+    /**
+     * Arrival at the destination, expected to fall between leaveTime and leaveReturnTime; it may
+     * stay empty while the person is still travelling.
+     */
     @ModelAnnotation(getName = "到达日期", isExport = true, column = "arrival_time")
     private Date arrivalTime;
 
@@ -100,6 +126,34 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Checks that the three dates of this record follow one another: leaving Beijing, arriving at
+     * the destination, and the expected return. A rule is checked only when both of its dates are
+     * filled in, and equal dates are accepted, so a same-day trip passes. The returned list is new
+     * on every call, holds one message per broken rule in the order leave/return, leave/arrival,
+     * arrival/return, and is empty when nothing is out of order.
+     */
+    public List<String> dateProblems() {
+        List<String> problems = new ArrayList<>();
+        if (leaveTime != null && leaveReturnTime != null && leaveReturnTime.before(leaveTime)) {
+            problems.add(RETURN_BEFORE_LEAVE);
+        }
+        if (leaveTime != null && arrivalTime != null && arrivalTime.before(leaveTime)) {
+            problems.add(ARRIVAL_BEFORE_LEAVE);
+        }
+        if (arrivalTime != null && leaveReturnTime != null && arrivalTime.after(leaveReturnTime)) {
+            problems.add(ARRIVAL_AFTER_RETURN);
+        }
+        return problems;
+    }
+
+    /**
+     * Short form of dateProblems for callers that only need a yes or no.
+     */
+    public boolean hasConsistentDates() {
+        return dateProblems().isEmpty();
     }
 
     @Override
@@ -242,4 +296,37 @@
     public void setArrivalTime(Date arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
+
+    /**
+     * Whole days between leaving Beijing and the expected return, counting only complete 24-hour
+     * periods; null when either date is missing or the return lies before the departure, so that
+     * a same-day trip (0) stays distinguishable from an unusable record.
+     */
+    public Long plannedStayDays() {
+        if (leaveTime == null || leaveReturnTime == null || leaveReturnTime.before(leaveTime)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(leaveReturnTime.getTime() - leaveTime.getTime());
+    }
+
+    /**
+     * Whether the expected return lies strictly before the given moment. A record without an
+     * expected return is never overdue, and neither is one checked without a moment to compare
+     * against.
+     */
+    public boolean isReturnOverdue(Date now) {
+        return now != null && leaveReturnTime != null && leaveReturnTime.before(now);
+    }
+
+    /**
+     * Whole days the expected return has been exceeded at the given moment, counting only complete
+     * 24-hour periods; 0 when the record is not overdue, so a return missed by a few hours still
+     * gives 0 although isReturnOverdue already answers true.
+     */
+    public long overdueDays(Date now) {
+        if (!isReturnOverdue(now)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - leaveReturnTime.getTime());
+    }
 }
